The camera login screen mixes up separate tries and makes a failed save hard to recover from. If a second login starts while an earlier one is still running, the earlier one's failure closes the new progress dialog and shows its own error, and the two can swap credentials. If a login works but sending the details to the server fails, the user must log in again, and after the automatic default login a blank form is simply refused. Only the newest try should report failures, leaving the screen should abandon a running login, and pressing the button with unchanged input should just resend the details.

The screen has a two-stage job: log in to the camera, then send the accepted credentials to the server. The code treats these as loose steps tied together by activity fields. Nothing records which try a result belongs to, and nothing remembers that the first stage is already done when the second fails. Both problems in the task come from that missing notion of a single try.

The credentials show it first. On result 0 the worker writes mLoginName and mLoginPwd, then calls upCameraInfo, which reads them back into locals. These writes and reads take no lock. If two logins succeed close together, one worker can write its name, the other can overwrite both fields, and the first can then read values that belong to the second. Passing the credentials along as one immutable object removes the shared fields and the race with them.

Overlapping tries are reachable from the user interface. The dialog is shown with true as its last argument, which probably means the user can close it, and the button then works while the earlier login is still running. Each failure branch posts a runnable that shows a toast and dismisses the dialog without asking whether a newer login has taken over. onFailed in the network listener does the same.

Take a user who submits cam1 with 1234, closes the dialog and submits cam1 with 12345. Suppose the first login then returns 3. Today the wrong-password toast appears and the dialog of the second login disappears, although that login is still undecided. With the new lines the first try is no longer the one held in mAttempt, so endAttempt returns false and neither the toast nor the dismissal happens. The second try reports its own result.

The save failure is the other half. The comment in onFailed says the user can press the button again to retry, but that press runs through the form check and a full login. After the automatic login the user has typed nothing, so the fields are probably blank. Pressing the button then shows 内容不能为空, even though the camera has accepted the account and only the server call failed. With the new lines the failed try is kept in mUnsaved, the blank form matches it because it was automatic, and saveAgain sends the same details.

For typed credentials the match is plain equality on the trimmed name and password. If cam1 with 1234 logs in and the save fails, pressing the button unchanged resends without a login. Changing the password to 12345 no longer matches, so a normal login starts. I keep the automatic case as an explicit flag instead of comparing the default account with the form, because what matters there is that the user has entered nothing, not what the default values happen to be.

I considered disabling the button while a login runs. That would stop overlaps, but it would trap someone who notices a typo until a slow login gives up. It would also do nothing for the failed save. Letting the newest login win keeps today's freedom to try again and only takes away the older try's voice.

A counter compared on each result would also detect stale tries, but the credentials would still need a home, and the retry needs them later. One small object serves as identity, as carrier of the credentials and as the thing to resend. Comparing references is enough, since every login creates a new one.

The mDestroyed flag becomes redundant. onDestroy clears mAttempt under the same lock, and a queued task checks under that lock whether its own try is still current before it goes on to deal with mCamera. A task that starts after destruction therefore still returns without opening a camera. The same check also covers a queued task that has been overtaken by a newer login, which the old flag lets through.

Leaving needs care with the dialog. A late failure today dismisses it even after destruction, and once late failures are ignored nobody would. So onDestroy ends any running try itself, which closes the dialog. It does so only when a try is running, because after a normal success the dialog is already closed and another screen may be showing one by then. A login that returns 0 after destruction no longer reaches the server, and a late save failure no longer shows a toast. Both follow from the user having left, and both are visible changes.

A successful save is deliberately not filtered by the current try. If the server has accepted an older try's details, the camera is stored, so keeping the screen open would misrepresent that. onSuccess therefore keeps its isFinishing check, posts event 1019 with the credentials of the try that was saved, and finishes. It also clears mAttempt first, so a newer login still in progress is dropped instead of sending a second set of details.

On threading, mAttempt is written only under the activity's monitor. The worker reads it under that monitor at the start of the task and again in upCameraInfo. mUnsaved is touched by the click handler and by onFailed, which already works with the dialog and toasts and so probably runs on the UI thread; that is worth confirming in the network layer. Starting a login now takes the lock briefly on the UI thread, as onDestroy already does, so the blocking login has to stay outside it.

Pressing the button twice during a resend is a smaller case. If the user closes the dialog and presses again with the same input, saveAgain finds that the try is already current, shows the dialog again and sends nothing more. If a different login fails in between, the earlier accepted details stay available, because mUnsaved is replaced only by another failed save. Outside callers need no change: SetLoginDataActivity starts this screen with a uid extra, and that contract is untouched.

Tests should pin down the order of events, using a fake camera and a fake service. An overtaken login that ends in 3 or any other failure must leave the dialog and toasts alone, and one that ends in 0 must send nothing. A failed save followed by a press with unchanged input must cause one more addCameraInfo call and no login, for both the automatic and the typed case. Changed input must log in again. Destroying the screen during a login must close the dialog and prevent the save.

@@ -2,8 +2,10 @@
  * Connects to the camera whose uid arrives in the launching intent. It first tries the account
  * "admin" with an empty password, then whatever name and password the user types in. Each login
  * runs on a worker thread, and on result 0 the credentials are sent to the server through
- * addCameraInfo. After the server accepts them, event 1019 is posted and the screen closes. The
- * activity's own monitor guards mCamera and mDestroyed, which the login task and onDestroy share.
+ * addCameraInfo. After the server accepts them, event 1019 is posted and the screen closes. If the
+ * server call fails, the same credentials can be sent again without a new login. Only the newest
+ * attempt may report a failure. The activity's own monitor guards mCamera and mAttempt, which the
+ * login task and onDestroy share.
  */
 package com.cyremex.babasmart.home.monitor;
 
@@ -43,15 +45,40 @@
     IvyCamera mCamera;
     String mUid;
     /**
-     * Set under the lock in onDestroy, so that a login task that starts after destruction returns
-     * without opening a new camera.
-     */
-    private boolean mDestroyed;
-    /**
-     * Credentials of the last login that returned 0; upCameraInfo reads them.
-     */
-    private String mLoginName;
-    private String mLoginPwd;
+     * The attempt the screen is waiting for, or null when none is running. It is written only under
+     * the lock. A new login replaces it and onDestroy clears it, and from then on the old attempt
+     * opens no camera, sends nothing and reports no failure.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * The last attempt that logged in but could not be saved on the server. Used on the UI thread.
+     */
+    private LoginAttempt mUnsaved;
+
+    /**
+     * One set of credentials on its way from the camera login to the server.
+     */
+    private static class LoginAttempt {
+        final String name;
+        final String pwd;
+        /**
+         * True for the default account, which is tried without any input in the form.
+         */
+        final boolean automatic;
+
+        LoginAttempt(String name, String pwd, boolean automatic) {
+            this.name = name;
+            this.pwd = pwd;
+            this.automatic = automatic;
+        }
+
+        boolean matchesForm(String formName, String formPwd) {
+            if (automatic) {
+                return MagicUtil.isEmpty(formName) && MagicUtil.isEmpty(formPwd);
+            }
+            return name.equals(formName) && pwd.equals(formPwd);
+        }
+    }
 
     @Override
     protected void onCreateActivity() {
@@ -67,7 +94,7 @@
 
         // Tries the default account before any input. If it fails, the toast is shown and the form
         // stays open for a manual attempt.
-        loginStart("admin", "");
+        loginStart("admin", "", true);
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +103,21 @@
                 String pwd = mEtPwd.getText().toString().trim();
                 // Both fields are trimmed, so input such as "  " counts as empty and no login is
                 // started.
-                if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(pwd)) {
+                if (mUnsaved != null && mUnsaved.matchesForm(name, pwd)) {
+                    // The camera has already accepted this input; only the server call is missing.
+                    saveAgain(mUnsaved);
+                } else if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(pwd)) {
                     ToastUtil.showToastShort(SetPwdActivity.this, "内容不能为空");
                 } else {
-                    loginStart(name, pwd);
+                    loginStart(name, pwd, false);
                 }
             }
         });
     }
 
-    private void loginStart(String name, String pwd) {
+    private void loginStart(String name, String pwd, boolean automatic) {
+        LoginAttempt attempt = new LoginAttempt(name, pwd, automatic);
+        setAttempt(attempt);
         // The dialog is shown before the task is queued. The failure branches dismiss it on the UI
         // thread, and the success path dismisses it in the network callbacks.
         ProgressDialogUtil.showDialog(SetPwdActivity.this, "正在登录", true);
@@ -94,7 +126,7 @@
             public void run() {
                 IvyCamera camera;
                 synchronized (SetPwdActivity.this) {
-                    if (mDestroyed) {
+                    if (mAttempt != attempt) {
                         return;
                     }
                     if (mCamera != null) {
@@ -112,25 +144,25 @@
                 // Only 0 leads to the upload. 3 gives the wrong-password toast, and every other
                 // value gives the generic retry toast.
                 if (loginResult == 0) {
-                    mLoginName = name;
-                    mLoginPwd = pwd;
                     // Called on the worker thread; it only enqueues the network call, whose
                     // listener then touches the UI.
-                    upCameraInfo();
+                    upCameraInfo(attempt);
                 } else if (loginResult == 3) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showSingleToast("密码错误,如忘记密码请重置摄像机");
-                            ProgressDialogUtil.dismissDialog();
+                            if (endAttempt(attempt)) {
+                                ToastUtil.showSingleToast("密码错误,如忘记密码请重置摄像机");
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showSingleToast("未知错误,请重试");
-                            ProgressDialogUtil.dismissDialog();
+                            if (endAttempt(attempt)) {
+                                ToastUtil.showSingleToast("未知错误,请重试");
+                            }
                         }
                     });
                 }
@@ -138,31 +170,66 @@
         });
     }
 
-    private void upCameraInfo() {
-        // Copied into locals so the anonymous listener can use them.
-        String name = mLoginName;
-        String pwd = mLoginPwd;
+    private synchronized void setAttempt(LoginAttempt attempt) {
+        mAttempt = attempt;
+    }
+
+    /**
+     * Ends the attempt and closes its dialog. Returns false and does nothing if the screen is no
+     * longer waiting for this attempt, so the caller must not report its result.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (mAttempt != attempt) {
+            return false;
+        }
+        mAttempt = null;
+        ProgressDialogUtil.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Sends the details of an attempt that has already logged in, without a new login.
+     */
+    private void saveAgain(LoginAttempt attempt) {
+        ProgressDialogUtil.showDialog(SetPwdActivity.this, "正在保存", true);
+        // If this attempt is still being sent, only its dialog had been closed.
+        if (mAttempt != attempt) {
+            setAttempt(attempt);
+            upCameraInfo(attempt);
+        }
+    }
+
+    private void upCameraInfo(LoginAttempt attempt) {
+        synchronized (this) {
+            if (mAttempt != attempt) {
+                return;
+            }
+        }
         Call<ResponseBody> item = MagicNet.getInstance().getApiService().addCameraInfo(UserInfoManager.getInstance().getToken(),
-                UserInfoManager.getInstance().getUserId(), mUid, name, pwd);
+                UserInfoManager.getInstance().getUserId(), mUid, attempt.name, attempt.pwd);
         MagicNet.getInstance().callAppData(item, new NetListener() {
             @Override
             public void onSuccess(String result) {
                 // Dismissing, posting and finishing all happen only while the activity is not
                 // already finishing.
                 if (!isFinishing()) {
+                    // The camera is stored now, so a newer login still running is dropped too.
+                    setAttempt(null);
                     ProgressDialogUtil.dismissDialog();
                     //携带账号密码返回上级刷新
-                    EventBus.getDefault().post(new EventNormal(1019, name + "," + pwd));
+                    EventBus.getDefault().post(new EventNormal(1019, attempt.name + "," + attempt.pwd));
                     finish();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // The screen stays open on failure, so the user can press the button again to
-                // retry.
-                ProgressDialogUtil.dismissDialog();
-                ToastUtil.showSingleToast(msg);
+                if (endAttempt(attempt)) {
+                    // The screen stays open on failure. Pressing the button again with the same
+                    // input sends these details again without a new login.
+                    mUnsaved = attempt;
+                    ToastUtil.showSingleToast(msg);
+                }
             }
         });
     }
@@ -173,7 +240,10 @@
         // Uses the same lock as the login task, so after this block no pending task can create a
         // camera.
         synchronized (this) {
-            mDestroyed = true;
+            if (mAttempt != null) {
+                // Its later failure will be ignored, so its dialog has to be closed here.
+                endAttempt(mAttempt);
+            }
             if (mCamera != null) {
                 mCamera.destroy();
             }
